The prescription capture test only covers the happy path: the gallery is opened, an image comes back, one draft is saved and listed. Nothing checks what happens when the user opens the gallery and leaves it without choosing anything, although that is an everyday action on this screen. Please cover it. Leaving the gallery must keep the user on the prescription options, store no draft and show none in the saved list, and picking an image afterwards must still give exactly one draft. Keep every existing check of the successful pick.

The gallery request on the prescription screen can end in two ways, and the test drives only one of them. It taps the gallery tile, takes the started request, checks that its action is ACTION_GET_CONTENT, and answers with RESULT_OK and a file Uri for rx.png. A user who presses back in the gallery produces the other ending, RESULT_CANCELED with no data. No line here delivers that, so a screen that stored a blank draft or broke on the missing Intent would go unnoticed.

This matters for a drafts feature in particular. A draft is something the user believes they captured, so an entry that appears after backing out is confusing, and a failure on the missing result data would lose the screen altogether. I have no evidence that the app does either. The need is for a check that pins the behaviour down, not for a repair of something known to be broken.

With today's lines, the one scenario gives a database count of 1 and an adapter count of 1 after rx.png is returned. For a cancelled request there is no figure at all, because the scenario is never played. With the new cases, answering the request with RESULT_CANCELED and a null Intent has to give a count of 0 from savedDrafts and 0 items in the saved list. If rx.png is then picked through a second request, both figures have to become 1.

The obstacle to adding these cases is the shape of the existing test. Signing in, granting access, opening the home screen, reaching the options, requesting an image, answering it and reading the list all sit in one method body. Copying that body twice would bury the single line that differs. I prefer to split it along the steps a user takes: open the prescription screen, request an image, pick one or leave, open the saved list. Each test then reads as a short sequence of those steps, and the assertions inside the steps run in every test that uses them.

I considered moving the whole preparation into setUp with the application and activity held in fields. It would work, but it turns two locals into shared state and moves a long block of lines that need no alteration. Static helpers that take the application or the activity fit better beside savedDrafts, which already takes the application as its argument. They also leave the preparation where it is, under a method of its own that returns the HomeActivity once PrescriptionOptionFragment is showing.

The helper that reads the request keeps the assertion on ACTION_GET_CONTENT, so the cancelled path checks the action as well. Both ways of answering go through it and respond to the very Intent that the tile started. That is important for the case with two visits to the gallery: each visit must take its own started request, and the second answer must not lean on the first one.

There is a trap in proving that nothing was saved. The comment on savedDrafts says that it counts only prescriptions with a non-empty imagePath and that NULL is left out too. A cancelled pick that inserted a row without an image would therefore still give 0 there, and an assertion on that figure alone would pass for the wrong reason. The saved list probably shows such a row, since it is meant to present the saved drafts, so the cancelled case also looks at the list. I want the comment to say this, because the next person to write a negative check would meet the same trap.

Widening the query to count every prescription looks tempting, but I do not want it. The table may also hold prescriptions that have no local image, and I would have to check that before relying on a total of 0. The list is what the user sees, and the present test already expects exactly 1 item in it, which suggests that it holds drafts only. Leaving the query alone also keeps the meaning of the existing check.

Absence is harder to test than presence because saving is asynchronous. A poll for 0 would succeed at once and prove little, so in the cancelled case I idle the main looper and then assert directly. That alone could miss a write that finishes late on another thread. The third case makes up for much of this: it leaves the gallery, picks rx.png, and waits for one draft in the database and one in the list. A stray blank entry from the first visit would probably bring the list to 2 instead of 1, and the wait would not be satisfied.

The adapter needs care as well. The current wait checks that getAdapter is not null before it asks for the item count, because the list is presumably filled after its view exists. In the empty case the fragment may set an empty adapter or none at all, and both mean that no draft is shown. A small helper that returns 0 for a missing adapter covers both. For the positive wait it is equivalent to the present condition: a null adapter gives 0, which is not 1, so polling goes on just as it does now.

After leaving the gallery I also assert that the current fragment is still PrescriptionOptionFragment. That is the user's expectation, and it makes a failure easy to read: if the screen had moved elsewhere, the following tap on the gallery tile or on the saved list entry would fail with a less direct message. Opening the saved list keeps its own check for PrescriptionSavedListFragment and the cast of its root view, with the comment explaining that cast.

The successful pick keeps its name and everything it verifies. What has to be confirmed when this runs is that TestServer and the app's database start clean for each test, since one class now plays three scenarios and the exact counts depend on it. Robolectric creates a new application per test, so this is probably so, but a database held statically could carry a draft over. The cancelled case would reveal that, because it expects 0 drafts from the start.

@@ -1,9 +1,10 @@
 /*
  * Checks under Robolectric that picking an image from the gallery on the prescription screen
- * stores one draft in the app's database, and that the saved drafts list then shows it. The test
- * grants all-files access, gives the device's image query an empty cursor, and answers the
- * ACTION_GET_CONTENT request with a file copied into the cache. It then polls both the database
- * count and the list adapter.
+ * stores one draft in the app's database, that the saved drafts list then shows it, and that
+ * leaving the gallery without a choice stores nothing. Each test grants all-files access, gives
+ * the device's image query an empty cursor, and answers the ACTION_GET_CONTENT request with a
+ * file copied into the cache or with a cancelled result. A saved draft is awaited by polling both
+ * the database count and the list adapter.
  */
 package com.dalveno.generic.ui.prescription;
 
@@ -57,6 +58,7 @@
     /**
      * Counts prescriptions whose imagePath is non-empty with a raw query through the database's
      * open helper; rows with a NULL imagePath are left out too, since NULL <> '' is not true.
+     * A test that expects nothing to be saved therefore looks at the saved list as well.
      */
     private static int savedDrafts(Application app) {
         try (Cursor rows = ((DalveNoApplication) app).getDatabase().getOpenHelper().getReadableDatabase()
@@ -68,9 +70,8 @@
         }
     }
 
-    @Test
-    public void imagePickedFromTheGalleryIsSavedAsADraftAndListed() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /** Signs in, prepares the device and opens the prescription options from the dashboard tile. */
+    private static HomeActivity openPrescriptionScreen(Application app) throws Exception {
         TestServer.signIn(app, TestServer.USER, TestServer.PASSWORD);
         TestServer.startProviders(app);
         // all-files access granted; the device's image store is empty and there is no camera app
@@ -94,12 +95,22 @@
         ShadowLooper.idleMainLooper();
         Screens.tap(home, home.getString(R.string.prescription_title));
         assertTrue(Screens.current(home) instanceof PrescriptionOptionFragment);
+        return home;
+    }
 
+    /** Taps the gallery tile and returns the request that it starts. */
+    private static Intent requestGalleryImage(HomeActivity home) throws Exception {
         Screens.tap(home, home.getString(R.string.prescription_gallery));
         // The gallery tile starts an activity for a result; its intent is kept so the result can
         // be delivered against that same request.
         Intent pick = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Opens the gallery and chooses an image there. */
+    private static void pickImage(HomeActivity home) throws Exception {
+        Intent pick = requestGalleryImage(home);
         File photo = new File(home.getCacheDir(), "rx.png");
         // A drawable from the source tree serves as the picked image; the relative path resolves
         // against the test's working directory.
@@ -107,13 +118,60 @@
         // RESULT_OK with a file: Uri stands for the gallery handing back the chosen image.
         shadowOf(home).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the gallery and backs out of it, which gives a cancelled result without data. */
+    private static void leaveGallery(HomeActivity home) throws Exception {
+        shadowOf(home).receiveResult(requestGalleryImage(home), Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertTrue(Screens.current(home) instanceof PrescriptionOptionFragment);
+    }
+
+    private static RecyclerView openSavedList(HomeActivity home) throws Exception {
+        Screens.tap(home, home.getString(R.string.prescription_menu_saved_list));
+        assertTrue(Screens.current(home) instanceof PrescriptionSavedListFragment);
+        ShadowLooper.idleMainLooper();
+        // The cast relies on the saved list fragment's root view being the RecyclerView itself.
+        return (RecyclerView) Screens.current(home).requireView();
+    }
+
+    /** Counts the drafts in the list; a list that has no adapter yet shows none. */
+    private static int shownDrafts(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    @Test
+    public void imagePickedFromTheGalleryIsSavedAsADraftAndListed() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openPrescriptionScreen(app);
+        pickImage(home);
 
         // Saving happens asynchronously, so the count is polled until exactly one draft exists.
         TestServer.await(() -> savedDrafts(app) == 1);
-        Screens.tap(home, home.getString(R.string.prescription_menu_saved_list));
-        assertTrue(Screens.current(home) instanceof PrescriptionSavedListFragment);
-        // The cast relies on the saved list fragment's root view being the RecyclerView itself.
-        RecyclerView list = (RecyclerView) Screens.current(home).requireView();
-        TestServer.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = openSavedList(home);
+        TestServer.await(() -> shownDrafts(list) == 1);
+    }
+
+    @Test
+    public void leavingTheGalleryWithoutAChoiceSavesNothing() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openPrescriptionScreen(app);
+        leaveGallery(home);
+
+        assertEquals(0, savedDrafts(app));
+        assertEquals(0, shownDrafts(openSavedList(home)));
+    }
+
+    @Test
+    public void imagePickedAfterLeavingTheGalleryIsTheOnlyDraft() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = openPrescriptionScreen(app);
+        leaveGallery(home);
+        pickImage(home);
+
+        // A blank draft left by the first visit would show up as a second item in the list.
+        TestServer.await(() -> savedDrafts(app) == 1);
+        RecyclerView list = openSavedList(home);
+        TestServer.await(() -> shownDrafts(list) == 1);
     }
 }
